The full-screen picture preview can only be left by tapping the picture or pressing back. Pulling a picture down, the usual way out of such a screen, does nothing. Let a one-finger downward pull carry the picture along, shrinking it while the black and the page count fade. Letting go after a clear pull closes the preview as a tap does, or off the bottom when the thumbnail's place is unknown. A short or interrupted pull returns the picture to full screen. Sideways paging, tapping and back must keep working as they do now.

The preview has two ways out today, and the comment at the top says so: tapping a page and pressing back both go through close. No field or constant near the closing flag holds anything about a touch, and the class comment promises only those two exits. A finger pulled down over the picture therefore leaves nothing behind. For a screen that grows out of a thumbnail and shrinks back into it, that is an obvious gap, because the motion already suggests that the picture can be pushed back where it came from.

The first question is where to catch the gesture. A touch listener on each page's ImageView would compete with its click handling, and the pager can take a gesture away from its children midway. Subclassing the pager would probably mean changing the layout as well, which I want to leave alone. The activity sees every touch before any view does, so overriding dispatchTouchEvent keeps the whole feature in one class and lets me stay out of the way until a downward pull is certain.

A gesture starts undecided. On touch-down I record the position and still pass the event on, so the pager and the page see it normally. On each move I compare the distance with the platform's touch slop. If the finger has gone down by more than the slop, and further down than sideways, it becomes a drag. If it has gone beyond the slop in any other direction, I give the gesture up for good and the pager has it. That is what protects sideways paging.

When the drag begins, the views underneath have already received a touch-down. If I merely stopped forwarding events, the page could stay pressed and the pager could be left in the middle of a gesture. So I send them a copy of the event turned into ACTION_CANCEL, and from then on swallow everything up to the lift. This also means that a pull which ends short of the closing distance cannot turn into a click that closes the screen after all.

The start point is taken again at the moment the drag is recognised. Otherwise the picture would jump by the slop distance on the first frame. From there the picture shrinks as it goes down, to half size after a full pager height, and the translation makes up for the shrink so that the touched spot stays about under the finger. I put the pivot at the top-left corner at the start. At full scale and zero translation, moving the pivot changes nothing on screen, and the way back to the thumbnail probably relies on that corner too.

Take a pager 2000 pixels high and a drag recognised at y 800. With the finger at 1200 the pull is 400, a fraction of 0.2, so the scale is 0.9 and the vertical translation is 400 plus 0.1 times 800, that is 480. The touched spot lands at 0.9 times 800 plus 480, which is 1200, right under the finger. The black goes to alpha 204 and the page text to 0.8. Today the same movement leaves the picture at full size with nothing faded.

Letting go is judged by distance alone: more than 0.15 of the pager height closes. In the example that limit is 300 pixels, so the pull of 400 closes the preview and one of 200 springs back. I considered measuring the speed of a flick too, but that brings a velocity tracker with its own life cycle and a second threshold to tune. Distance is easy to predict and can be judged from the fade while dragging, so it is enough for a first version.

Closing should go through close and not a path of its own, because the closing flag there already makes sure the exit runs once. When the thumbnail's place is known, close shrinks the pager back onto it, and that animation should simply start from wherever the drag left the picture. I expect this to work because a property animation begins at the current values, but it is worth a look on a device.

Without a known place, close calls finishWithoutAnimation at once. That suits a tap, but a half-dragged picture would vanish in mid-air. So when the pager is displaced downwards at that moment, it slides off the bottom first and then finishes. An undisturbed pager has zero translation, and tap and back then finish immediately as they do now. This case matters in practice: the user info screen also opens this activity, and its pictures may well carry no recorded place, though that still has to be checked there.

For the spring back I do not reuse the enter animation, whose end action sets the background to black in one step. After a drag the background is only partly faded, and that step would show as a flicker. Running the drag offsets down to zero through the same method that follows the finger brings scale, position, background and page text home together. A close arriving in the middle must win, so the spring back stops touching the pager as soon as closing is set.

The enter animation needs some care as well. It moves the same pager, and a drag starting in the middle would fight with it. A flag is raised just before the pager is placed on the thumbnail and lowered in the end action that sets the black background, and no drag can start while it is up. The spring back uses the same flag. A touch-down during that time must not overwrite the recorded start either, because the spring back still computes with it.

More fingers are the remaining awkward input. A second finger before the decision means that the gesture never becomes a drag. A second finger during a drag sends the picture back, and the rest of the gesture is swallowed, so I never have to work out which pointer is the first one after a lift. A cancel from the system also springs back, however far the pull has gone. If back is pressed while the finger holds the picture, the exit animation owns the pager and later moves are ignored.

For callers nothing changes. The grid's click adapter fills IMAGE_INFO and CURRENT_ITEM exactly as before, and both constants stay put. onBackPressed still goes straight to close. The header comment and the class comment both list the ways to close, so they have to mention the pull, and the comment on close should say what happens to a dragged picture that has no thumbnail to return to.

Tests should pin down the decisions and leave the frames alone. With a laid-out pager, a downward pull past the limit finishes the activity, while one below it leaves the activity open with scale 1 and zero translation once animations have run. A mostly sideways move must leave the pager's translation at zero. A second finger during a long pull must not close. A tap with no movement must still close, and back during a held drag must finish only once.

@@ -1,17 +1,23 @@
 /*
  * Shows the pictures passed in the extras in a ViewPager, one page per picture. onCreate copies
  * the list, clamps the opening index, sets up the pager and the page text, and posts the enter
- * animation so it runs once the pager has been laid out. Tapping a page and pressing back both go
- * through close, which the closing flag lets run only once. close shrinks the pager back onto the
- * thumbnail's recorded place when there is one, and then finishes.
+ * animation so it runs once the pager has been laid out. Tapping a page, pressing back and pulling
+ * the picture down far enough all go through close, which the closing flag lets run only once.
+ * close shrinks the pager back onto the thumbnail's recorded place when there is one, and then
+ * finishes. The pull is recognised in dispatchTouchEvent, before the pager sees the touches.
  */
 package com.alletro.commons.ninegridpic.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
  * Full-screen, swipeable preview of a list of pictures on black, with "n/total" at the top.
  * Extras: IMAGE_INFO (a Serializable List of ImageInfo) and CURRENT_ITEM (the page to open on).
  * When the pictures carry their thumbnail's size and position, the opening picture grows out of
- * its thumbnail and shrinks back into it on close. Tapping a picture or going back closes it.
+ * its thumbnail and shrinks back into it on close. Tapping a picture, pulling it down or going
+ * back closes it.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -44,6 +51,23 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Share of the pager's height a pull must exceed to close the preview on release.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.15f;
+    /**
+     * How much of its size the picture loses when pulled down by the pager's whole height.
+     */
+    private static final float DRAG_SHRINK = 0.5f;
+
+    /**
+     * States of the current touch gesture: left to the views, not decided yet, moving the picture,
+     * or a drag that was broken off and is swallowed until the last finger lifts.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_SPENT = 3;
 
     /**
      * Filled only in onCreate; entries in the extra that are not ImageInfo are skipped.
@@ -58,6 +82,17 @@
      * animation nor finishes a second time.
      */
     private boolean closing;
+    /**
+     * True while the enter animation or the spring back moves the pager; no drag starts then.
+     */
+    private boolean animating;
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    /**
+     * Where the finger went down, and from the start of a drag, where the drag was recognised.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +104,7 @@
         rootView = findViewById(R.id.root_view);
         viewPager = findViewById(R.id.view_pager);
         tvPager = findViewById(R.id.tv_pager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -156,6 +192,7 @@
         if (!hasThumbnailPlace(info)) {
             return;
         }
+        animating = true;
         placeOnThumbnail(info);
         // Transparent while the picture grows so the screen underneath shows around it; black is
         // set only once the pager fills the screen.
@@ -166,6 +203,7 @@
                     @Override
                     public void run() {
                         rootView.setBackgroundColor(Color.BLACK);
+                        animating = false;
                     }
                 })
                 .start();
@@ -173,7 +211,8 @@
 
     /**
      * Shrinks the current picture back into its thumbnail (when its place is known), then
-     * closes without a window animation.
+     * closes without a window animation. A dragged picture without a known place slides off the
+     * bottom instead.
      */
     private void close() {
         if (closing) {
@@ -182,6 +221,10 @@
         closing = true;
         ImageInfo info = imageInfo.get(currentItem);
         if (!hasThumbnailPlace(info)) {
+            if (viewPager.getTranslationY() > 0) {
+                slideOut();
+                return;
+            }
             finishWithoutAnimation();
             return;
         }
@@ -220,6 +263,147 @@
         close();
     }
 
+    private void slideOut() {
+        rootView.setBackgroundColor(Color.TRANSPARENT);
+        tvPager.setVisibility(View.GONE);
+        viewPager.animate().translationY(viewPager.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutAnimation();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean ownsGesture() {
+        return dragState == DRAG_ACTIVE || dragState == DRAG_SPENT;
+    }
+
+    /**
+     * @return true when the event belongs to a drag and must not reach the views
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (closing) {
+            // The closing animation owns the pager now, so a held drag no longer moves it.
+            return ownsGesture();
+        }
+        float dx = ev.getX() - dragStartX;
+        float dy = ev.getY() - dragStartY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (animating) {
+                    // The start point stays untouched, since the spring back still uses it.
+                    dragState = DRAG_NONE;
+                } else {
+                    dragState = DRAG_PENDING;
+                    dragStartX = ev.getX();
+                    dragStartY = ev.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING) {
+                    decideDrag(ev, dx, dy);
+                } else if (dragState == DRAG_ACTIVE) {
+                    applyDrag(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one finger drags; a second one breaks the drag off.
+                if (dragState == DRAG_ACTIVE) {
+                    dragState = DRAG_SPENT;
+                    settleBack(dx, dy);
+                } else if (dragState == DRAG_PENDING) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean owned = ownsGesture();
+                if (dragState == DRAG_ACTIVE) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dy > viewPager.getHeight() * DRAG_CLOSE_FRACTION) {
+                        close();
+                    } else {
+                        settleBack(dx, dy);
+                    }
+                }
+                dragState = DRAG_NONE;
+                return owned;
+            default:
+                break;
+        }
+        return ownsGesture();
+    }
+
+    /**
+     * Starts a drag once the finger has clearly gone down; any other direction is left to the pager.
+     */
+    private void decideDrag(MotionEvent ev, float dx, float dy) {
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            dragState = DRAG_ACTIVE;
+            // Counted from here, so the picture does not jump by the slop.
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+            viewPager.setPivotX(0);
+            viewPager.setPivotY(0);
+            // The views have seen the touch go down; the cancel keeps it from becoming a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    /**
+     * Moves, shrinks and fades for a pull of dx, dy; 0, 0 is the normal full-screen state.
+     */
+    private void applyDrag(float dx, float dy) {
+        float fraction = Math.max(0f, Math.min(1f, dy / viewPager.getHeight()));
+        float scale = 1f - fraction * DRAG_SHRINK;
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        // The second term keeps the touched spot about under the finger while the picture shrinks.
+        viewPager.setTranslationX(dx + (1f - scale) * dragStartX);
+        viewPager.setTranslationY(dy + (1f - scale) * dragStartY);
+        rootView.setBackgroundColor(Color.argb(Math.round(255 * (1f - fraction)), 0, 0, 0));
+        tvPager.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Runs the pull back to nothing, unless the preview is closed meanwhile.
+     */
+    private void settleBack(final float dx, final float dy) {
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (closing) {
+                    return;
+                }
+                float left = (Float) animation.getAnimatedValue();
+                applyDrag(dx * left, dy * left);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animator.start();
+    }
+
     /**
      * Builds a fresh ImageView for each page and removes it in destroyItem. Each page's object is
      * its own view, which is why the check is by identity.
